The sections we get back for a drug carry whatever text the page puts in their url element. If the page gives a relative address such as "Dosage.aspx" or "/inpractice/resources/x.aspx", the caller has nothing it can open directly. It would have to rebuild the drug page address itself, and that address is only known inside the service. Callers should be able to ask for section addresses already resolved against the page they came from. Callers that do not ask should get exactly what they get today.

Today getSections builds the drug page address from a template: it replaces a slash in the drug name with ",-s-," and URL-encodes the result. It downloads that page and hands the joined text to a SAX parse. In the handler, endElement copies the collected text of a url element into this.section.url with no change at all. Whether that text is absolute or relative, it reaches the caller exactly as written.

That is the gap. A relative value only means something next to the address it was read from. The handler never sees that address, and getSections keeps it in a local that lives inside the connectivity branch and is gone before parsing starts. A caller that gets "Dosage.aspx" back would need to rebuild the page address from the template and the encoding rules. Those are private to this class, so the caller would be duplicating them.

I want resolution to be a choice, not a new default. Existing callers call getSections(drugName, context) and may already expect the raw text, so changing what the two-argument form returns is out. I keep that signature and have it delegate to a new three-argument form with resolveUrls set to false. With the flag off, the handler gets no base address and stores the text untouched, so the old behaviour is the same path as before, not a copy of it.

The other route the code suggests is to resolve later, in whatever screen opens a section. That would push the template and the slash-and-encode rule out of this class, and every caller would need it. Resolving inside the parse keeps the page address where it is built. The one handler can then treat every url element the same way.

To get the base in, I lift the URL local out of the if block. The variable starts as null and is assigned where it is built now. The offline branch still throws before parsing, so when the handler is created the variable always holds the page address. The handler gains a constructor that takes the base, or null when resolution is off. The anonymous-free inner class is already instantiated in exactly one place, so the constructor change stays local.

The resolution uses java.net.URL's two-argument constructor, URL(context, spec), from the standard library. It handles path-relative, root-relative and absolute specs by the usual rules. I trim the text before resolving. The string reading keeps whitespace other than lone-tab lines, so a url element written across indented lines may carry leading spaces, and a spec with leading spaces would not resolve as intended. If the trimmed value is empty, the raw value goes back unchanged; if the constructor throws MalformedURLException, the raw value also goes back unchanged and a debug line is logged. A single bad link should not fail the whole list the way a thrown exception from endElement would. That needs the MalformedURLException import.

Take the drug "Aspirin". The page address ends in .../resources/iPadDrug/Aspirin.aspx?lg=print. Suppose a section's url element reads "Dosage.aspx". Today section.url is "Dosage.aspx" whatever the caller asks. With resolveUrls true it becomes the same scheme and host with path .../resources/iPadDrug/Dosage.aspx. The last path segment is replaced and the page's query is dropped, as relative resolution does. A value of "/inpractice/other.aspx" keeps the page's scheme and host and takes that path.

An absolute value such as an https address on another host comes back with the flag on as that same address. It may differ in the trimmed surrounding whitespace, and in whatever normalisation URL.toString applies, such as a lowercased scheme. I say this in the method comment so nobody expects byte-for-byte equality in that case. A null text cannot really happen at a url end tag, because startElement resets text to the empty string. I still guard null in resolve, because the base is not the only input.

Nothing else about the parse moves. Sections are still created and added at the drugSection start tag. Titles are stored as before, and the rule that title and url are ignored before the first drugSection is untouched, so the comment above it stays true. The list is still made in startDocument. DrugScreen keeps calling the two-argument form and gets exactly what it gets now. Opting in is a separate decision for that screen later.

A test should pin the flag-off case first: the same XML must give url values identical to the raw text, including a relative one. With the flag on it should check a path-relative value, a root-relative value, an absolute value, an empty url element (stays empty), and a value padded with spaces. Since getSections needs a network and a Context, the practical seam is the handler fed a string through Xml.parse with a chosen base address. That probably means testing through the service with a stubbed connectivity check, which still has to be worked out.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,12 +31,24 @@
     "http://www.mobile-services.example/inpractice/resources/iPadDrug/@drugName@.aspx?lg=print";
   
   public ArrayList<DrugSection> getSections(String drugName, Context context) throws Exception {
+    return getSections(drugName, context, false);
+  }
+
+  /**
+   * Like getSections(String, Context), but when resolveUrls is true each section url is resolved
+   * against the address of the drug page it was read from, so a relative value such as
+   * "Dosage.aspx" or "/inpractice/other.aspx" comes back as an address that can be opened
+   * directly. Absolute urls come back with surrounding whitespace removed; values that cannot be
+   * resolved are returned as they stand. When resolveUrls is false the url text is kept as is.
+   */
+  public ArrayList<DrugSection> getSections(String drugName, Context context, boolean resolveUrls) throws Exception {
     String result = "";
+    URL url = null;
     
     if (ConnectivityUtil.isConnected(context)) {
       // A slash in the drug name is first replaced with ",-s-,", and the result is URL-encoded.
       // For example, "a/b" becomes "a%2C-s-%2Cb" in the path.
-      URL url = new URL(OnlineDrugService.ONLINE_DRUG_URL.replace("@drugName@", URLEncoder.encode(drugName.replace("/", ",-s-,"))));
+      url = new URL(OnlineDrugService.ONLINE_DRUG_URL.replace("@drugName@", URLEncoder.encode(drugName.replace("/", ",-s-,"))));
       Log.d("OnlineDrugService", "url = " + url.toString());
       BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
@@ -54,7 +67,7 @@
       throw new Exception("No interet connection.");
     }
     
-    GetSectionContentHandler handler = new GetSectionContentHandler();
+    GetSectionContentHandler handler = new GetSectionContentHandler(resolveUrls ? url : null);
     
     Log.d("OnlineDrugService", result);
     Xml.parse(result, handler);
@@ -68,6 +81,28 @@
     private String text;
     private DrugSection section;
     public ArrayList<DrugSection> sectionList;
+    // Address the section urls are resolved against, or null to keep the url text as is.
+    private final URL baseUrl;
+
+    public GetSectionContentHandler(URL baseUrl) {
+      this.baseUrl = baseUrl;
+    }
+
+    private String resolve(String value) {
+      if (this.baseUrl == null || value == null) {
+        return value;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return value;
+      }
+      try {
+        return new URL(this.baseUrl, trimmed).toString();
+      } catch (MalformedURLException e) {
+        Log.d("OnlineDrugService", "Could not resolve url " + value);
+        return value;
+      }
+    }
      
     @Override
     public void characters(char[] ch, int start, int length)
@@ -92,7 +127,7 @@
         if (localName.equals("title")) {
           this.section.name = this.text;
         } else if (localName.equals("url")) {
-          this.section.url = this.text;
+          this.section.url = this.resolve(this.text);
         }
       }
     }
